While edit mode is on, pulling to refresh or loading another page adds cells that show no check buttons. The edit bars stay up, but those cells cannot be selected for approval until the user leaves and re-enters edit mode. Newly loaded cells should follow the edit mode currently shown.

In reload's success callback, each ApiModelTimelineMstr is mapped to a fresh PersonAuditCellModel that only gets its mstr set. The comment there admits it: every new cell starts with isEdit false. Edit mode is pushed into cells only by RefreshEdit, which runs from the toolbar_right toggle in onClick. A refresh or load-more in between is never reconciled with the mode on screen. Say edit mode is on and the user pulls to refresh. The list is rebuilt from cells whose isEdit is false, so every check button disappears while the top and bottom edit bars stay visible. Tapping 通过 then only gives the "请选择" toast, because none of the new cells is selected. With load-more the older cells keep their check buttons and the appended page has none.

Under the new code, the same refresh produces cells with isEdit true whenever the top edit bar is visible. They show check buttons at once. Outside edit mode they still get false, so nothing changes there. RefreshEdit already decides edit mode from editTopTool's visibility. I'll move that test into a small private helper and use it in both RefreshEdit and the mapping in reload, so the two cannot disagree. I'll read it once, into a final local inside the callback before the Linq4j select, because the anonymous Function1 needs a final value. Reading it in the callback rather than when the request is sent means a toggle during the request is respected.

I'm deliberately not applying the select-all state to new cells. Approving cells the user never saw only because select-all was on earlier is a separate behaviour question. Selection therefore stays as it is: new cells come in unselected. The failure path and removeCell are not affected.

A test should turn on edit mode with editTopToolRight or the toolbar toggle, trigger a reload, and check that the new source cells have isEdit true. It should also check that a reload outside edit mode still gives false. The existing select-all and cancel clicks keep their current results.

@@ -173,8 +173,9 @@
                             return;
                         }
 
-                        // Each new cell starts with isEdit false, so a page loaded while edit mode
-                        // is on shows no check buttons until the mode is toggled again.
+                        // New cells take the current edit mode, so a page loaded or refreshed while
+                        // edit mode is on shows its check buttons straight away.
+                        final boolean isEdit = isEditMode();
                         List<PersonAuditCellModel> cells = Linq4j
                                 .asEnumerable(model)
                                 .select(new Function1<ApiModelTimelineMstr, PersonAuditCellModel>() {
@@ -182,6 +183,7 @@
                                     public PersonAuditCellModel apply(ApiModelTimelineMstr model) {
                                         PersonAuditCellModel cell = new PersonAuditCellModel();
                                         cell.mstr = model;
+                                        cell.isEdit = isEdit;
                                         return cell;
                                     }
                                 }).toList();
@@ -222,11 +224,18 @@
     }
 
     /**
+     * Edit mode is on while the top edit bar is visible.
+     */
+    private boolean isEditMode() {
+        return editTopTool.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads edit mode from the top edit bar's visibility, so it must run after onClick has
      * switched the toolbars.
      */
     public void RefreshEdit() {
-        Boolean isEdit = editTopTool.getVisibility() == View.VISIBLE;
+        Boolean isEdit = isEditMode();
         for (PersonAuditCellModel cell : mListViewAdapter.getSource()) {
             cell.isEdit = isEdit;
         }
